Callers of requestLocationEnable have no way to learn what happened to their request. When location is already on, no dialog appears and no activity result ever arrives. The same silence follows when the settings cannot be changed on the device, when Play services cannot connect, or when the system dialog fails to start. Screens that ask for location are left waiting with nothing to react to. The method should be able to report its outcome once to an optional listener: already enabled, dialog shown, or failed with its code. Every existing call must keep working unchanged.

Today requestLocationEnable(Activity, int) is fire and forget. It builds a GoogleApiClient, connects it and asks SettingsApi.checkLocationSettings about one default LocationRequest. It then reacts to the status code in a switch. Code 6 starts the resolution dialog with the caller's requestCode. Code 8502 is only logged. Code 0 hits an empty break, and any other code falls out of the switch with no action at all. The comment above the switch says so plainly. Only code 6 gives the caller a signal, and that signal is an eventual onActivityResult.

The resulting gap is concrete. Several screens call requestLocationEnable with a fixed request code (1235, 9914, 9917) and then probably wait for onActivityResult to carry on. Take status 0, where the settings already satisfy the request. Today nothing is shown and no result is delivered, so the caller cannot tell "already fine" from "still waiting". Take status 8502. Today the only trace is the log line "onResult: settings change unavailable", and the caller gets nothing. The same holds for the connection-failure listener: without a resolution it only logs the error code. Then there is the catch around startResolutionForResult, which is an empty "//ignore". A failure to show the dialog simply disappears.

What I want is an optional outcome listener that the caller passes in, told exactly once per request. The outcome is one of three things: settings already enabled, resolution dialog started (the real answer still comes through onActivityResult under requestCode), or failure with a numeric code. I model this as a small public nested interface with three methods. Its name is something callers will type, so it sits on LocationUtils next to the method it belongs to.

I considered a different route. The method could start an activity result for every outcome, or return the PendingResult. But the file already routes Play services results through callbacks, and the 8502 and 0 cases have no intent to send at all. Handing the PendingResult back would also leak the GoogleApiClient lifecycle to callers, who today never touch it. A plain listener fits the existing lambda style and keeps the client private.

Compatibility drives the signature. Every existing call uses the two-argument form, so that form stays and simply delegates to a new three-argument overload with a null listener. Passing null means "report nothing", and the two-argument path then behaves exactly as today. It shows the same dialogs with the same request codes and the same 9000 for connection resolutions, writes the same log lines and makes the same disconnect calls. The only new calls in the connection-failure listener are two that forward to a null delegate.

The "exactly once" promise needs care. Two independent paths can now report: the connection-failure listener and the settings result callback. If the connection fails, the pending settings result probably also completes with a non-zero status, so both paths could fire for one request. I wrap the caller's listener in a private single-shot adapter. Its first claim wins and later ones are dropped. The claim method is synchronized. Play services probably delivers both callbacks on the main looper, but the lock costs nothing and removes the question. The adapter also absorbs the null delegate, so the call sites inside requestLocationEnable never need a null check.

Inside the settings callback, I read the status code once into a local and switch on that. Code 0 reports enabled. For code 6, onResolutionStarted is reported only after startResolutionForResult returns normally. If it throws SendIntentException, the previously ignored case now reports a failure with code 6, so the caller knows no dialog is coming. Code 8502 keeps its log line and additionally reports failure with 8502. A new default branch reports failure with whatever code arrived, which replaces the silent fall-through. The comment above the switch becomes false under this change, so I rewrite it to describe the new reporting.

In the connection-failure listener, the branch without a resolution keeps its Log.i and now also reports failure with connectionResult.getErrorCode(). The branch whose resolution intent fails to send does the same after its Log.w. When the resolution intent is sent successfully I report nothing. That dialog's answer comes back under request code 9000, not the caller's code, and the settings result will probably still arrive and settle the outcome. The comment on the listener says "only the error code is logged", which will no longer be true, so it gets reworded. I leave the fixed 9000 alone: changing it would alter which request code existing activities see.

Two examples under the new code. Take a caller with a listener on a device where location is already in high-accuracy mode. The settings status is 0, the listener gets onLocationEnabled(), and no dialog appears; today the same call does nothing visible. Now take a device without the hardware needed for the request. The status is 8502, the log line "onResult: settings change unavailable" is written as before, and the listener gets onLocationEnableFailed(8502); today only the log line exists. For the plain two-argument call, both examples behave exactly as they do now.

Some edge cases remain. The first report can come from the connection-failure path with a connection error code, while a later settings failure with a different code is dropped. The interface documentation therefore describes the argument as either a Play services status code or a connection error code. The listener may also be invoked after the activity is gone, since nothing here cancels the pending result. That is no worse than the existing startResolutionForResult on a stale activity, and callers that care can check their own state. The trailing isConnected/disconnect at the end of the method stays untouched. The file header comment also describes requestLocationEnable, so I extend it with a sentence about the optional listener.

A test should pin down several things. With a fake settings result of status 0, 6, 8502 and an arbitrary code such as 16, the listener receives onLocationEnabled, onResolutionStarted, onLocationEnableFailed(8502) and onLocationEnableFailed(16) respectively. A SendIntentException during resolution yields onLocationEnableFailed(6) and no onResolutionStarted. When both the connection-failure path and the settings path fire, the listener sees exactly one call. The two-argument overload must never throw with a null listener in any of these cases.

@@ -4,7 +4,8 @@
  * settings, and a Play services flow that asks the user to turn location on. requestLocationEnable
  * builds a GoogleApiClient and checks the settings for one default LocationRequest. When the
  * status says a resolution is required, it starts the system dialog, whose result comes back to
- * the activity under the caller's requestCode.
+ * the activity under the caller's requestCode. An optional callback learns the outcome exactly
+ * once: settings already satisfied, dialog started, or failure together with its status code.
  */
 package app.ui.misc;
 
@@ -26,6 +27,58 @@
 import java.util.List;
 
 public class LocationUtils {
+	/**
+	 * Receives the outcome of {@link #requestLocationEnable(Activity, int, LocationEnableCallback)}.
+	 * At most one method is called per request.
+	 */
+	public interface LocationEnableCallback {
+		/** The location settings already satisfy the request; no dialog is shown. */
+		void onLocationEnabled();
+
+		/** The system dialog is shown; its result arrives in onActivityResult under the requestCode. */
+		void onResolutionStarted();
+
+		/** Location cannot be enabled; statusCode is a Play services status or connection error code. */
+		void onLocationEnableFailed(int statusCode);
+	}
+
+	/**
+	 * Forwards only the first reported outcome and tolerates a missing delegate.
+	 */
+	private static final class SingleShotCallback implements LocationEnableCallback {
+		private final LocationEnableCallback delegate;
+		private boolean reported;
+
+		SingleShotCallback(final LocationEnableCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		private synchronized boolean claim() {
+			if (reported)
+				return false;
+			reported = true;
+			return delegate != null;
+		}
+
+		@Override
+		public void onLocationEnabled() {
+			if (claim())
+				delegate.onLocationEnabled();
+		}
+
+		@Override
+		public void onResolutionStarted() {
+			if (claim())
+				delegate.onResolutionStarted();
+		}
+
+		@Override
+		public void onLocationEnableFailed(final int statusCode) {
+			if (claim())
+				delegate.onLocationEnableFailed(statusCode);
+		}
+	}
+
 	/**
 	 * Checks whether location is available; below API 23 it is always assumed to be.
 	 */
@@ -59,12 +112,22 @@
 	}
 
 	public static void requestLocationEnable(final Activity activity, final int requestCode) {
+		requestLocationEnable(activity, requestCode, null);
+	}
+
+	/**
+	 * Asks the user to enable location and reports the outcome once to the callback, which may be
+	 * null.
+	 */
+	public static void requestLocationEnable(final Activity activity, final int requestCode, final LocationEnableCallback callback) {
+		final SingleShotCallback outcome = new SingleShotCallback(callback);
 		final GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
 		builder.addApi(LocationServices.API);
 		final LocationConnectionLogger connectionLogger = new LocationConnectionLogger();
 		builder.addConnectionCallbacks(connectionLogger);
 		// A connection failure that has a resolution is resolved with the fixed request code 9000,
-		// not the caller's requestCode; without a resolution, only the error code is logged.
+		// not the caller's requestCode; without a resolution, or when the resolution cannot be
+		// started, the error code is logged and reported to the callback as a failure.
 		final GoogleApiClient.OnConnectionFailedListener failedListener = connectionResult -> {
 			if (connectionResult.hasResolution()) {
 				try {
@@ -72,9 +135,12 @@
 						activity.startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), 9000, null, 0, 0, 0);
 				} catch (final IntentSender.SendIntentException e) {
 					Log.w("e.a.a.a.k.k", "requestEnableLocation: connectionResult.startResolutionForResult failed!", e);
+					outcome.onLocationEnableFailed(connectionResult.getErrorCode());
 				}
-			} else
+			} else {
 				Log.i("e.a.a.a.k.k", "Location services connection failed with code " + connectionResult.getErrorCode());
+				outcome.onLocationEnableFailed(connectionResult.getErrorCode());
+			}
 		};
 		builder.addOnConnectionFailedListener(failedListener);
 		final GoogleApiClient googleApiClient = builder.build();
@@ -87,20 +153,27 @@
 			// The client is disconnected as soon as the settings result arrives, whatever its
 			// status.
 			googleApiClient.disconnect();
-			// Status 0 needs no action, and status codes other than 0, 6 and 8502 fall through
-			// without any action.
-			switch (locationSettingsResult.getStatus().getStatusCode()) {
+			// Every status is reported to the callback: 0 as enabled, 6 as a started resolution (or
+			// as a failure when the dialog cannot be started), and every other code as a failure.
+			final int statusCode = locationSettingsResult.getStatus().getStatusCode();
+			switch (statusCode) {
 				case 0: // success
+					outcome.onLocationEnabled();
 					break;
 				case 6: // resolution required
 					try {
 						locationSettingsResult.getStatus().startResolutionForResult(activity, requestCode);
+						outcome.onResolutionStarted();
 					} catch (final IntentSender.SendIntentException e) {
-						//ignore
+						outcome.onLocationEnableFailed(statusCode);
 					}
 					break;
 				case 8502: // settings change unavailable
 					Log.i(TAG, "onResult: settings change unavailable");
+					outcome.onLocationEnableFailed(statusCode);
+					break;
+				default:
+					outcome.onLocationEnableFailed(statusCode);
 					break;
 			}
 		});
